The medical report detail list always shows every item, so in a long report the few abnormal results are buried among normal ones and can only be spotted by their orange colour. Users should be able to switch the list to show only the abnormal items and back to the full report. The switch must not change the report data that the screen passes in.

Today the adapter keeps exactly one list. The constructor stores the caller's list, or an empty one when null is passed, in the field `list`, and everything reads from it: `getCount` returns its size, `getItem` returns its elements, and `getView` reads `list.get(position)` for colour and text. The only thing the adapter does with abnormality is colouring. When `getIs_abnormal()` is exactly "1", four of the row's TextViews turn orange, and otherwise blue. So there is no way to narrow the rows, even though the adapter already knows which items are abnormal.

I want to keep the full data apart from the rows being shown. A new field `allItems` takes what the constructor used to put in `list`, with the same null-to-empty replacement, and `list` starts out as the same reference. `getView`, `getCount` and `getItem` stay as they are because they keep reading `list`, and a filtered view then costs nothing in those methods. A public `setAbnormalOnly(boolean)` either builds a new ArrayList with the items whose `getIs_abnormal()` equals "1", or points `list` back at `allItems`. Either way it calls `notifyDataSetChanged`, which BaseAdapter already provides. I use exactly the same "1".equals test that `getView` uses for colouring, so the rows left in the filtered view are always the orange ones. I could instead filter inside `getView` by hiding rows, but a ListView would still reserve and recycle those positions, and the count would be wrong. Swapping the backing list is simpler and keeps positions dense. A matching `isAbnormalOnly()` lets the screen show the toggle state.

The screen builds the adapter with `new MedicalDetailsItemAdapter(this, list)`. That call compiles unchanged. With the default of not filtering, `list` is the caller's own reference, so a screen that mutates its list and calls `notifyDataSetChanged` behaves as before. While the filter is on, `list` is a snapshot. Changes to the caller's list show up once `setAbnormalOnly` is called again, and I document that this is the method to call. The filter never mutates the caller's list. `getItemId` still returns the position, which now means the position among the shown rows. Its comment stays accurate.

Take a report of three items whose `getIs_abnormal()` values are "1", "0" and null. Under the present code `getCount` is 3 and all three rows render, the first orange and the others blue. Under the new code the same holds until `setAbnormalOnly(true)` is called. After that `getCount` is 1 and `getItem(0)` is the first item. Calling `setAbnormalOnly(false)` gives a count of 3 again, with the original order. An empty or null input gives 0 in both modes. A report where nothing is "1" shows an empty list when filtered.

A test should check a few things. The count and order match in both modes. The caller's list keeps its size and order after filtering. Values like "01", "true" or null are treated as normal, as the colouring already does. Toggling on and then off gives back the same list reference the constructor received.

@@ -22,13 +22,42 @@
 
 public class MedicalDetailsItemAdapter extends BaseAdapter {
 	private Context context;
+	// All items passed in; list holds only the rows currently shown.
+	private List<MedicalReportItem> allItems;
 	private List<MedicalReportItem> list;
+	private boolean abnormalOnly = false;
 	
 	public MedicalDetailsItemAdapter(Context context, List<MedicalReportItem> list) {
 		super();
 		this.context = context;
 		// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-		this.list = (list == null ? new ArrayList<MedicalReportItem>() : list);
+		this.allItems = (list == null ? new ArrayList<MedicalReportItem>() : list);
+		this.list = this.allItems;
+	}
+	
+	/**
+	 * 设置是否只显示异常项，修改数据后需重新调用以刷新过滤结果
+	 * @param abnormalOnly true：只显示异常项，false：显示全部
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+		if(abnormalOnly) {
+			// Same test as the colouring in getView: only the exact string "1" is abnormal.
+			List<MedicalReportItem> abnormal = new ArrayList<MedicalReportItem>();
+			for(MedicalReportItem item : allItems) {
+				if("1".equals(item.getIs_abnormal())) {
+					abnormal.add(item);
+				}
+			}
+			this.list = abnormal;
+		}else {
+			this.list = allItems;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
 	}
 
 	@Override
